Turning a shape into a region of rectangles gives output that is both bulky and imprecise. A plain 200 by 100 rectangle becomes one hundred one-pixel strips, although equal rows are meant to be joined. On shapes larger than 256 pixels, straight inner edges also slip to the nearest sampling cell, so an L-shape can lose several pixels of its arm. Regions should use as few rows as the outline allows and keep horizontal and vertical edges at their true pixel position. Curved and slanted outlines should still be approximated with a bounded amount of sampling.

The conversion lays a grid over the bounds of the shape, with at most 256 cells per axis, and tests each cell at its centre. A run of inside cells in a row becomes one rectangle. After each row there is a step that is supposed to compare the row with the one above it and, if every rectangle agrees in x and width, drop the new row and stretch the old rectangles down to py1.

That step never runs. It is guarded by previousStart < newStart, and both variables start at 0. At the end of a row only py0 moves on; neither index does. The guard compares 0 with 0 for every row, so the comparison is dead and each row keeps its own rectangles. The intent is plain from the comment above it; only the bookkeeping between rows is missing.

A rectangle at (0,0) of 200 by 100 shows the effect. Both extents are below 256, so the cells are single pixels, and every row yields one rectangle 200 wide and 1 high. The result is a region of 100 rectangles for something that is one rectangle. Since the region probably ends up in the recorded file, this is wasted output as well as wasted work.

The second weakness is precision. Above 256 pixels the cells grow wider than a pixel, and an edge inside the shape can only land on a cell boundary. Take an L with corners (0,0), (2560,0), (2560,104), (104,104), (104,2560) and (0,2560). The cells are 10 pixels wide, and the one from 100 to 110 has its centre at 105, which is outside the upright arm. The arm is therefore recorded 100 wide instead of 104, the horizontal arm loses 4 pixels of height the same way, and the whole shape takes 256 rectangles.

Fixing only the two indices would cure the first problem and leave the second. Raising the 256 limit would improve precision, but the number of containment tests grows with the product of both axes, and a large page would become expensive. The two TreeSet variables, xBoundaries and yBoundaries, suggest a better route: they are created and never filled, yet their names describe exactly what is needed. If the grid lines come from the edges of the shape, a rectilinear outline needs very few cells and is still exact.

So I walk the outline and collect the x of every vertical edge and the y of every horizontal one. Between two neighbouring x lines and two neighbouring y lines, a shape built only from such edges is either wholly inside or wholly outside, so one test at the centre settles the cell. When any segment is slanted or curved that reasoning fails, and I add the evenly spaced lines used today to the collected ones. A mixed shape then keeps its straight edges in place and its curves are sampled at least as finely as now.

The walk has to use the outline without flattening. A flattened iterator may turn a very shallow curve into a single horizontal line, and the code would then wrongly conclude that the shape has only straight edges. With the raw iterator, a quadratic or cubic segment simply marks the outline as not straight, and its end point becomes the start of the next segment.

Open subpaths need care too. The containment test treats them as closed, so the implicit edge from the last point back to the start is part of the outline. I therefore count that edge when a new subpath begins, on an explicit close, and once more after the last segment. If the point is already back at the start, the edge has zero length and contributes nothing, which also covers the very first move.

Coordinates can be fractional while the grid lines are integers. Today, with one-pixel cells, a pixel belongs to the region if its centre lies inside, and I want the same answer. Rounding with Math.ceil(v - 0.5) does that: an edge at 0.4 goes to line 0 and pixel 0 stays in, while a left edge at 0.6 goes to line 1 and pixel 0 is out. A left edge at exactly 0.5 goes to 0, which matches the usual Java2D rule that a point on the left or top edge counts as inside. Math.round would send it to 1 and lose that pixel.

The amount of sampling must stay bounded. A staircase outline with thousands of steps would otherwise give thousands of lines on each axis. If an axis collects more than 257 lines, meaning more than 256 cells, I ignore its collected lines and use the even grid there. The worst case is then a mixed shape with 257 collected lines plus 257 even ones on an axis, so at most 513 cells. That is more than today's 256, but it needs an unusual outline, and ordinary rectilinear shapes need far fewer tests than before.

For the row merge I need to know whether the row was actually absorbed. Comparing rects.size() with newStart is not enough, because an empty row leaves the size unchanged as well. If an empty row were mistaken for a merged one, the next row could stretch the rectangles above the gap down across it. A merged flag separates the two cases: after a merge both indices stay put, otherwise the range moves to the row just handled, even if that row is empty.

With the new lines the 200 by 100 rectangle collects x lines 0 and 200 and y lines 0 and 100, giving one cell and one rectangle. The L collects 0, 104 and 2560 on both axes. Its first row is one run of 2560 by 104, its second is 104 wide starting at y 104 and 2456 high, so the region holds two rectangles with exact edges. A circle 100 pixels across still gets single-pixel cells and covers the same pixels, but neighbouring rows with equal spans now collapse.

Empty bounds keep their special result, a region of one empty rectangle; testing b.width and b.height against 0 is the same condition as testing the clamped counts. A sliver that covers no pixel centre collapses to a single grid line on that axis, so no cell exists and the rectangle list is empty, just as it is today when its only column of centres fails the test. Starting both loops at index 1 also means an outline without any lines needs no separate check.

Tests should pin the rectangle and the L down to their exact rectangles, since both have a single right answer. Two bars of equal width separated by a gap should give two rectangles, which guards the empty-row case. A circle should be compared pixel by pixel with the containment test at pixel centres, and a tall shape with a shallow curve on one side should show that curves still bring in the even grid. Anything that compares recorded files byte for byte will need new expected data, because the number of rectangles changes on purpose.

@@ -3,7 +3,7 @@
  * the use counter for the base class's object lifetimes. Graphic objects are defined once through
  * addObject and selected with SelectRecord. While clip geometry is drawn, the selection is
  * replaced by NULL_PAINT or NULL_BORDER, and the remembered fill or clip selection is restored
- * afterwards. Java2D shapes are turned into polygons, polylines or a region of grid rectangles
+ * afterwards. Java2D shapes are turned into polygons, polylines or a region of merged rectangles
  * before recording. finish appends a BeginRecord, sizes the resource table and lets the base class
  * insert object records and renumber ids; getMetafile then bundles settings, resources and ops.
  */
@@ -60,10 +60,16 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MetafileRecorder extends GraphicsRecorder {
 	static final int MAX_DEPTH = 10;
+
+	/**
+	 * Most cells per axis of the even grid that samples slanted and curved outlines.
+	 */
+	private static final int MAX_GRID_CELLS = 256;
 
 	/**
 	 * Creates a recorder for a page with the given bounds; a null charset
@@ -600,32 +606,119 @@
 		return (Point[][]) polys.toArray(new Point[polys.size()][]);
 	}
 
+	/**
+	 * Collects the grid lines on which the shape's vertical and horizontal edges lie.
+	 *
+	 * @param shape       the shape
+	 * @param xBoundaries receives the x positions of the vertical edges
+	 * @param yBoundaries receives the y positions of the horizontal edges
+	 * @return true if the outline consists of such edges only
+	 */
+	private static boolean collectEdges(Shape shape, TreeSet xBoundaries, TreeSet yBoundaries) {
+		boolean straight = true;
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+
+		// The path is not flattened here, or a shallow curve could pass for a straight edge.
+		PathIterator pit = shape.getPathIterator(null);
+		while (!pit.isDone()) {
+			switch (pit.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					// contains treats an open subpath as closed, so its closing edge counts too.
+					straight &= addEdge(lastX, lastY, startX, startY, xBoundaries, yBoundaries);
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					break;
+
+				case PathIterator.SEG_LINETO:
+					straight &= addEdge(lastX, lastY, coords[0], coords[1], xBoundaries, yBoundaries);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+
+				case PathIterator.SEG_QUADTO:
+					straight = false;
+					lastX = coords[2];
+					lastY = coords[3];
+					break;
+
+				case PathIterator.SEG_CUBICTO:
+					straight = false;
+					lastX = coords[4];
+					lastY = coords[5];
+					break;
+
+				case PathIterator.SEG_CLOSE:
+					straight &= addEdge(lastX, lastY, startX, startY, xBoundaries, yBoundaries);
+					lastX = startX;
+					lastY = startY;
+					break;
+			}
+
+			pit.next();
+		}
+
+		return straight & addEdge(lastX, lastY, startX, startY, xBoundaries, yBoundaries);
+	}
+
+	private static boolean addEdge(
+			double x0,
+			double y0,
+			double x1,
+			double y1,
+			TreeSet xBoundaries,
+			TreeSet yBoundaries) {
+		// Rounding this way keeps exactly the pixels whose centers are inside: an edge at 0.5
+		// goes to line 0, an edge at 0.6 to line 1. A zero-length edge adds nothing.
+		if (x0 == x1) {
+			if (y0 != y1)
+				xBoundaries.add(Integer.valueOf((int) Math.ceil(x0 - 0.5)));
+			return true;
+		}
+		if (y0 == y1) {
+			yBoundaries.add(Integer.valueOf((int) Math.ceil(y0 - 0.5)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the shape into a region of rectangles. Horizontal and vertical edges keep their
+	 * pixel position; slanted and curved ones are approximated on a grid.
+	 *
+	 * @param shape the shape
+	 * @return the region
+	 */
 	private static ClipRegion rasterizeToRegion(Shape shape) {
 		ArrayList rects = new ArrayList();
 
 		TreeSet xBoundaries = new TreeSet();
 		TreeSet yBoundaries = new TreeSet();
 		Rectangle b = shape.getBounds();
-		// The grid has at most 256 cells per axis. A 1000-pixel width gives cells 3 or 4 pixels
-		// wide, while a 10-pixel width gives 1-pixel cells.
-		int xDiv = Math.min(256, b.width);
-		int yDiv = Math.min(256, b.height);
 		// Empty bounds give a region of one empty rectangle without any sampling.
-		if (xDiv == 0 || yDiv == 0)
+		if (b.width == 0 || b.height == 0)
 			return new ClipRegion(new Rectangle(0, 0, 0, 0));
 
-		int py0 = b.y;
+		// Cells lie between neighbouring grid lines. An outline of vertical and horizontal edges
+		// needs only its own lines; any other outline needs the even grid as well.
+		boolean evenGrid = !collectEdges(shape, xBoundaries, yBoundaries);
+		int[] xLines = gridLines(xBoundaries, b.x, b.width, evenGrid);
+		int[] yLines = gridLines(yBoundaries, b.y, b.height, evenGrid);
+
+		// The rectangles of the row above are those from previousStart up to newStart.
 		int previousStart = 0;
 		int newStart = 0;
-		for (int y = 1; y <= yDiv; ++y) {
-			// long arithmetic keeps height times y from overflowing int, and y = yDiv lands
-			// exactly on the bottom edge.
-			int py1 = ((int) (b.y + ((long) b.height * y) / yDiv));
-			int px = b.x;
+		for (int y = 1; y < yLines.length; ++y) {
+			int py0 = yLines[y - 1];
+			int py1 = yLines[y];
 			int runStart = Integer.MIN_VALUE;
 			float py = ((float) py0 + py1) / 2f;
-			for (int x = 1; x <= xDiv; ++x) {
-				int px1 = ((int) (b.x + ((long) b.width * x) / xDiv));
+			for (int x = 1; x < xLines.length; ++x) {
+				int px = xLines[x - 1];
+				int px1 = xLines[x];
 				float cx = ((float) px + px1) / 2f;
 				// Each cell is tested at its center. A run of inside cells becomes one rectangle
 				// from the run's left edge to the left edge of the first outside cell.
@@ -637,16 +730,16 @@
 					rects.add(new Rectangle(runStart, py0, px - runStart, py1 - py0));
 					runStart = Integer.MIN_VALUE;
 				}
-
-				px = px1;
 			}
 
+			// A run still open at the end of the row reaches the last grid line.
 			if (runStart != Integer.MIN_VALUE)
-				rects.add(new Rectangle(runStart, py0, b.x + b.width - runStart, py1 - py0));
+				rects.add(new Rectangle(runStart, py0, xLines[xLines.length - 1] - runStart, py1 - py0));
 
 			// If the row just added has as many rectangles as the range from previousStart to
 			// newStart, and each matches in x and width, the new row is removed and the earlier
 			// rectangles are stretched down to py1.
+			boolean merged = false;
 			if (previousStart < newStart && newStart - previousStart == rects.size() - newStart) {
 				int numRects = newStart - previousStart;
 				boolean differ = false;
@@ -660,6 +753,7 @@
 				}
 
 				if (!differ) {
+					merged = true;
 					while (newStart < rects.size())
 						rects.remove(rects.size() - 1);
 
@@ -670,10 +764,49 @@
 				}
 			}
 
-			py0 = py1;
+			// A row that was not merged is the one the next row is compared with. This holds for
+			// an empty row too, so that nothing is stretched across a gap.
+			if (!merged) {
+				previousStart = newStart;
+				newStart = rects.size();
+			}
 		}
 
 		return new ClipRegion((Rectangle[]) rects.toArray(new Rectangle[rects.size()]));
+	}
+
+	/**
+	 * Returns the sorted grid lines of one axis.
+	 *
+	 * @param edges    the lines on which edges of the shape lie
+	 * @param start    the start of the bounds on this axis
+	 * @param extent   the size of the bounds on this axis
+	 * @param evenGrid whether evenly spaced lines are needed besides the edges
+	 * @return the lines in ascending order
+	 */
+	private static int[] gridLines(TreeSet edges, int start, int extent, boolean evenGrid) {
+		TreeSet lines = new TreeSet();
+		// An outline with very many edges is sampled on the even grid alone, which bounds the
+		// number of cells.
+		boolean tooMany = edges.size() > MAX_GRID_CELLS + 1;
+		if (!tooMany)
+			lines.addAll(edges);
+
+		if (evenGrid || tooMany) {
+			// A 1000-pixel extent gives cells of 3 or 4 pixels, a 10-pixel extent 1-pixel cells.
+			// long arithmetic keeps extent times i from overflowing int, and i = div lands
+			// exactly on the far edge.
+			int div = Math.min(MAX_GRID_CELLS, extent);
+			for (int i = 0; i <= div; ++i)
+				lines.add(Integer.valueOf((int) (start + ((long) extent * i) / div)));
+		}
+
+		int[] result = new int[lines.size()];
+		int count = 0;
+		for (Iterator it = lines.iterator(); it.hasNext(); )
+			result[count++] = ((Integer) it.next()).intValue();
+
+		return result;
 	}
 
 	/**
